The pager content trusts the pager and its list to agree. If the reminder list gets shorter while the pager still asks for a page past its end, the reminder carousel throws; share candidates already leave such a page empty. If the pager's current page lies past the end, no remaining card counts as current in either list, so even the last one gets the semantics meant for off-screen neighbours.

A reminder page past the end should stay empty, and in both lists the last remaining item should then count as the current page. Pages within range must behave as they do today.

The content draws one page at a time from two inputs that nothing here ties together: the list in items and the position in state. The list is fixed when the object is constructed, while the pager state lives on its own and is read during composition. When the list shrinks, there can be a moment in which the pager still composes or points at a page the new list no longer has. The present lines handle that moment badly in two ways.

The first is the plain one. For kind 0 the reminder is fetched with cards.get(reminderIndex), and the comment above it admits that an index past the list throws rather than drawing nothing. Kind 1 fetches its candidate with ListUtils.getOrNull and draws only when the result is not null. So the same situation is harmless for share candidates and fatal for reminders, and I see no reason in the code for that difference.

The second is quieter and affects both kinds. Each compares its page index with this.state.getCurrentPage() and, when they differ, wraps the page in a Semantics.semantics modifier. If the current page is past the end of the list, no drawable page can equal it, so every remaining card takes the branch for other pages. The card that the pager is about to settle on is then marked as a neighbour. What the semantics lambdas do in detail is defined elsewhere; probably they keep off-screen pages away from accessibility services, which would leave nothing reachable in that moment.

Take three reminders and a request for page 3. Today cards.get(3) on a list of size 3 throws an IndexOutOfBoundsException out of the composition. With the new lookup, getOrNull gives null, the case breaks out of the switch and invoke3 returns UnitValue.INSTANCE, just as it does after drawing a card. The page is simply empty until the pager catches up with the list.

Now take three items, a pager whose current page is still 4, and page 2 being drawn. Today the test is 2 == 4, which is false, so the reminder page opens group 898384361 and receives the semantics modifier. With the new rule the current page is Math.min(4, 2), which is 2, so the page opens group 898383610 and keeps EmptyModifier.INSTANCE. The share candidate list does the same with its own keys, 1769826636 before and 1769825885 after.

For the missing reminder I follow what kind 1 already does and reuse ListUtils.getOrNull, so both kinds share one notion of a page without an item. I leave early with a break instead of wrapping the rest of the case in a condition, because the remaining drawing code then stays as it is. The break sits before any group or node is opened on the composer, so nothing is left unbalanced. That position matters: leaving after startReplaceableGroup would skip the matching endGroup.

Catching the exception around the reminder drawing would be the wrong tool. It could hide real faults raised inside the card, and it could leave the composer with groups already started. Clamping the index for the lookup is no better: it would draw the last reminder a second time on a page that should not exist. An empty page is the honest answer for a page with no item.

For the current page, clamping is right, because there the question is different. I am not choosing what to draw, I am choosing which of the drawn cards counts as the one in front. When the pager's position is past the end, the last item is the nearest valid page, and it is probably where the pager lands once it has measured against the shorter list. The smaller of the pager's page and the last index expresses this directly in currentItemPage.

I could also move the pager itself by asking the state to scroll back. That would be a side effect during composition, it would compete with the pager's own correction, and whoever owns the state should decide it. Reading the position and interpreting it against the list is enough here and leaves the state untouched.

Both kinds carry their own copy of the branch that picks the modifier, and both need the same correction. I would rather have that rule once than fix two copies that can drift apart, just as the two lookups differ now. So pageModifier holds the branch, and each case passes its index and its two group keys. The keys keep their present values, so the remembered semantics lambda stays tied to the same group as before. The only remaining difference is which lambda gets created, DispatchingAppLambda(14) or RecordMapper2(19), and kind already answers that.

The order of composer calls has to survive the move, because remembered slots are read by position. For another page the sequence is still start group, read slot, fill it if it holds i81.a, build the modifier, end group; for the current page it is still an empty group. The call happens at the same point in each case, before the box alignment is looked up. The helper adds no group of its own, so nothing around it shifts.

Some edges deserve a look. With an empty list the last index is -1, so the clamped page is -1, but by then both kinds have found no item and never reach the modifier. With a pager position inside the list, the minimum is the position itself, and the choice is exactly today's. A null element in the reminder list would now leave an empty page too, where today it goes on to be drawn; the share candidates already treat null that way, and such an element is probably never put there.

The public surface stays as it is. Constructors, fields and the signature of invoke3 do not move, so the reminder carousel, which builds this content from its reminders, pager state, select callback and scope, keeps compiling and gets the same cards for every page the list has. The class comment needs a small correction, since it says that semantics depend on the pager's current page alone, and it should also state that a page past the end stays empty.

A test should pin the two cases above for kind 0: page 3 of a three-item list returns without throwing and emits nothing, and page 2 with the pager at 4 gets no extra semantics. The second check belongs on kind 1 as well. I also want a control with the pager at page 1 of three, where page 1 has the empty modifier and pages 0 and 2 carry semantics, so the clamp cannot leak into ordinary scrolling. Moving the pager from 4 to 2 afterwards should leave page 2 in the same group.

@@ -1,9 +1,11 @@
 /*
  * Pager page content for two lists, chosen by kind. Kind 0 draws the BusinessReminder at the page
  * index as a ReminderCard. Kind 1 draws the TodayShareCandidate at the page index as a share card
- * preview with step and click actions. Both wrap the card in a box node whose modifier adds
- * semantics only for pages other than the pager's current page. Action lambdas are kept in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * preview with step and click actions. A page index past the end of the list draws nothing in
+ * either kind. Both wrap the card in a box node whose modifier adds semantics only for pages other
+ * than the current one, which is the pager's current page or, when that lies past the end of the
+ * list, the last item. Action lambdas are kept in the composer's remembered slots and rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * the two differ just in the order of handler and onClick.
      */
     public final int kind;
+
+    /**
+     * The page that counts as current among the items. The pager can still point past the end just
+     * after the list got shorter; the last item is current then, so that one of the remaining
+     * pages always is. Gives -1 for an empty list, which matches no page.
+     */
+    private int currentItemPage() {
+        return Math.min(this.state.getCurrentPage(), this.items.size() - 1);
+    }
 
     @Override
     public Object invoke3(Object os, Object intObj, Object composer, Object intObj2) {
@@ -53,30 +64,13 @@
                 ((Integer) intObj2).getClass();
                 itemScope.getClass();
                 List cards = this.items;
-                // Unlike kind 1, this uses list.get, so an index past the list throws rather than
-                // drawing nothing.
-                BusinessReminder reminder = (BusinessReminder) cards.get(reminderIndex);
-                modifier = EmptyModifier.INSTANCE;
-                // The current page and the other pages open groups with different keys, so the
-                // remembered semantics lambda stays separate. The current page's group is empty
-                // and keeps EmptyModifier.
-                if (reminderIndex == this.state.getCurrentPage()) {
-                    composerImpl.startReplaceableGroup(898383610);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(898384361);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The semantics lambda is created only when the remembered slot holds i81.a,
-                    // and is reused after that.
-                    if (rememberedValue == i81.a) {
-                        rememberedValue = new DispatchingAppLambda(14);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ValueConsumer onIndexChange = (ValueConsumer) rememberedValue;
-                    Modifier onIndexChanged = Semantics.semantics(ModifierRoot.INSTANCE, false, onIndexChange);
-                    composerImpl.endGroup(false);
-                    modifier = onIndexChanged;
-                }
+                // As in kind 1, an index past the list yields null and the page is left empty. The
+                // break comes before any group or node is opened, so the composer stays balanced.
+                BusinessReminder reminder = (BusinessReminder) ListUtils.getOrNull(cards, reminderIndex);
+                if (reminder == null) {
+                    break;
+                }
+                modifier = pageModifier(composerImpl, reminderIndex, 898383610, 898384361);
                 LayoutPolicy alignment = BoxAlignment.lookupProvider(CoreAlignments.TOP_START, false);
                 int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
                 ComposeState cs = composerImpl.currentState();
@@ -122,22 +116,7 @@
                 // node emitted.
                 TodayShareCandidate candidate = (TodayShareCandidate) ListUtils.getOrNull(typeIndices, index);
                 if (candidate != null) {
-                    modifier = EmptyModifier.INSTANCE;
-                    if (index == this.state.getCurrentPage()) {
-                        composerImpl2.startReplaceableGroup(1769825885);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(1769826636);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (rememberedValue2 == i81.a) {
-                            rememberedValue2 = new RecordMapper2(19);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        ValueConsumer onIndexChange2 = (ValueConsumer) rememberedValue2;
-                        Modifier onIndexChanged2 = Semantics.semantics(ModifierRoot.INSTANCE, false, onIndexChange2);
-                        composerImpl2.endGroup(false);
-                        modifier = onIndexChanged2;
-                    }
+                    modifier = pageModifier(composerImpl2, index, 1769825885, 1769826636);
                     LayoutPolicy alignment2 = BoxAlignment.lookupProvider(CoreAlignments.TOP_START, false);
                     int compoundHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     ComposeState cs2 = composerImpl2.currentState();
@@ -203,4 +182,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Modifier for the box node of the page at index: EmptyModifier for the current page, and one
+     * with semantics for every other page. Each kind passes its own pair of group keys.
+     */
+    private Modifier pageModifier(Composer composer, int index, int currentKey, int otherKey) {
+        // The current page and the other pages open groups with different keys, so the remembered
+        // semantics lambda stays separate. The current page's group is empty.
+        if (index == currentItemPage()) {
+            composer.startReplaceableGroup(currentKey);
+            composer.endGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+        composer.startReplaceableGroup(otherKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The semantics lambda is created only when the remembered slot holds i81.a, and is reused
+        // after that.
+        if (rememberedValue == i81.a) {
+            if (this.kind == 0) {
+                rememberedValue = new DispatchingAppLambda(14);
+            } else {
+                rememberedValue = new RecordMapper2(19);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ValueConsumer onIndexChange = (ValueConsumer) rememberedValue;
+        Modifier onIndexChanged = Semantics.semantics(ModifierRoot.INSTANCE, false, onIndexChange);
+        composer.endGroup(false);
+        return onIndexChanged;
+    }
 }
